When a new judicial expense is charged to the trust fund, the dialog shows only the current balance, so users can overdraw it without noticing. While they type, show what would be left, or by how much the amount exceeds the balance. Saving stays allowed.

The trust fund label prints only `trustFund.getBalance()`, and the amount plays no part in it. The amount listener restores the previous text when input is not numeric and does nothing else, so the label stays the same whatever is typed. The only guard near the label disables the checkbox at a balance of 0.01 or less, which says nothing about an expense larger than the fund. With a balance of 300.00, the box ticked and 450 typed, the user sees 300.00 and has to do the subtraction alone.

I extend the label that is already there. Refusing the save would be a stricter rule, and some offices may overdraw a fund on purpose, so I only inform. Accepted amount text and any change of the checkbox both call `updateTrustFundInfo`, which appends a second line to the balance. For 300.00 and 450 that line gives an excess of 150.00; for 300.00 and 120 it gives 180.00 remaining. The balance line keeps its wording, and with the box unticked it stands alone as it does today.

Expenses opened for editing get no second line. Their old amount is probably already counted in the balance, so subtracting the new one could count it twice. Empty, unparsable, zero or negative amounts also leave the balance alone. Rejected input needs no refresh of its own, because restoring the old text fires the listener again with a value that was accepted. I round the difference to two decimals, so a tiny floating-point residue cannot show up as an excess of 0.00 or as a negative zero.

A test should pin the label for an amount below, equal to and above the balance, then untick the box and expect the plain balance again. It should also open an existing expense and expect no second line. The layout still has to be checked for room for two lines of text in that label.

@@ -68,10 +68,16 @@
         // refresh; setClientCase does the first refresh.
         categoryCombo.setValue("قضائي");
 
-        // Reject non-numeric input by restoring the previous text
+        // The trust fund label previews the remaining balance only while the box is ticked.
+        useTrustFundCheck.selectedProperty().addListener((obs, oldVal, newVal) -> updateTrustFundInfo());
+
+        // Reject non-numeric input by restoring the previous text; accepted input refreshes the
+        // remaining balance preview.
         amountField.textProperty().addListener((obs, oldVal, newVal) -> {
             if (!InputParser.isNumeric(newVal)) {
                 amountField.setText(oldVal);
+            } else {
+                updateTrustFundInfo();
             }
         });
         
@@ -122,7 +128,20 @@
         // For non-judicial categories the label text is left as it is, since the label is hidden
         // anyway.
         if (judicial && trustFund != null) {
-            trustFundInfoLabel.setText(String.format("رصيد الأمانة المتاح: %.2f", trustFund.getBalance()));
+            String info = String.format("رصيد الأمانة المتاح: %.2f", trustFund.getBalance());
+            String amountText = amountField.getText().trim();
+            // Only new expenses get a preview, since the balance may already count an edited one.
+            if (editingExpense == null && useTrustFundCheck.isSelected() && !amountText.isEmpty()) {
+                Double amountVal = InputParser.parseDecimal(amountText);
+                if (amountVal != null && amountVal > 0) {
+                    // Rounding keeps floating-point residue from showing as an excess of 0.00.
+                    double remaining = Math.round((trustFund.getBalance() - amountVal) * 100) / 100.0;
+                    info += remaining < 0
+                        ? String.format("\nالمبلغ يتجاوز الرصيد بمقدار: %.2f", -remaining)
+                        : String.format("\nالمتبقي بعد المصروف: %.2f", remaining);
+                }
+            }
+            trustFundInfoLabel.setText(info);
             // Balances at or below 0.01 disable the checkbox, so a balance of 0.005 disables it
             // and 0.02 enables it.
             useTrustFundCheck.setDisable(trustFund.getBalance() <= 0.01);
